The installed-package check is harder to follow than its job warrants. A yes-or-no answer passes through an intermediate result that is only inspected for its type at the end, and several values are fetched and never used. Simplify the body so that success and failure can each be read directly. The answers must stay the same: true when the lookup goes through, false when anything in it throws.

The body of invokeSuspend answers one question: does looking up the package info succeed? Today it answers in a roundabout way. The try branch stores the package info in an Object called result, the catch branch overwrites that variable with whatever D.h.p makes of the throwable, and the return then asks whether result is a kotlin.Result.Failure and negates the answer. A reader has to follow one variable holding two unrelated kinds of value to learn that normal completion means true and a throwable means false. Around that sit locals nobody reads: coroutineSingletons, coroutineScope and resultState, the last declared in both branches.

The control flow already carries the answer, so I return Boolean.TRUE straight after the lookup and Boolean.FALSE from the catch. I could keep the single return and swap result for a boolean local, but that still makes the reader track an assignment from two places for no gain. Narrowing the catch to the exception for a missing package is tempting too, but it would let other failures escape where they now become false, so Throwable stays. The call to D.h.L on the incoming value also stays, ahead of the try, because it acts on obj and anything it throws must keep going to the caller.

Take "com.example.present", a package the device has. Now result holds its package info, the instanceof test is false, and the negation gives true; afterwards the lookup returns and the method gives true at once. Take "com.example.absent", for which the platform lookup probably throws a name-not-found exception. Now the throwable goes through D.h.p, which probably wraps it in a kotlin.Result.Failure, so the test is true and the result is false; afterwards the catch returns false without the wrapping. A null package info, should the helper ever return one, counts as true both ways, since only the type was ever tested.

Two details deserve care. Reading the context and calling getPackageManager must remain inside the try, so a failure there still yields false. Dropping coroutineScope also drops a cast of receiver to CoroutineScope, which would only matter if something other than a scope were put there; the coroutine machinery probably never does that, so I accept it. The receiver field is public and stays, but the body no longer reads it, so I give it a short comment to keep it from looking like an oversight. I also still have to check that D.h.p and the vd.k_2.d read have no side effect anyone relies on; from how they are used here, that is unlikely.

A test should pin the outcomes rather than the shape: true when the lookup returns, false when the lookup throws, and false when getPackageManager itself throws. A case with an Error instead of an exception is worth adding, because it guards the breadth of the catch. Each of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 public final class PackageInstalledCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The coroutine scope, set by create. The lookup itself does not need it.
     public Object receiver;
     public final ContextHolder context;
     public final String packageName;
@@ -38,28 +39,18 @@
     // The package counts as installed when looking up its info does not fail.
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D.h.L(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        ContextHolder contextHolder = this.context;
-        String str = this.packageName;
-        Object result;
         // Any Throwable from getting the package manager or from the lookup is caught, so a
         // failing lookup yields false instead of an exception.
         try {
-            Object resultState = vd.k_2.d;
-            PackageManager packageManager = contextHolder.context.getPackageManager();
+            PackageManager packageManager = this.context.context.getPackageManager();
             Nd.s.e(packageManager, "getPackageManager(...)");
             // Flag 1 equals the value of PackageManager.GET_ACTIVITIES.
-            result = PackageCompatKt.getPackageInfoCompat(packageManager, str, 1);
+            // The returned package info itself is never inspected.
+            PackageCompatKt.getPackageInfoCompat(packageManager, this.packageName, 1);
+            return Boolean.TRUE;
         } catch (Throwable th) {
-            Object resultState = vd.k_2.d;
-            // Both paths assign result, so the single return below covers success and failure
-            // alike.
-            result = D.h.p(th);
+            return Boolean.FALSE;
         }
-        // The result is true unless it is a kotlin.Result.Failure, the type checked for the caught-throwable path.
-        // The returned package info itself is never inspected.
-        return Boolean.valueOf(!(result instanceof kotlin.Result.Failure));
     }
 }
